The renter record type inside the public house wrapper is a non-static inner class, so a record can only be created through an existing wrapper using the bean.new Records() form. Every record also silently holds a reference to the wrapper that created it, even though it never uses it. For a plain data holder filled from a server response, this is awkward and easy to get wrong. A record should be creatable on its own as new PublicHouseBean.Records(), with no hidden link to any wrapper. Its fields, accessors and JSON shape stay as they are, and the comments should describe the new form.

Today the wrapper holds one Records in its records field, and Records is declared as a plain `public class` inside it. That makes it an inner class. Its implicit constructor takes the enclosing PublicHouseBean, and every instance keeps a reference to that enclosing object. The file's own comments already admit how awkward this is. The header explains that Records can only be created as bean.new Records(). The class comment says the creating instance is not linked to the records field anyway. So the outer reference buys nothing: Records never reads a single member of PublicHouseBean. It is a flat set of String and Integer fields with getters and setters.

This matters most when a record has to be built by hand, for example in a test, in a mapper or in a static helper. There, bean.new Records() forces the caller to create a throwaway wrapper first. Writing new PublicHouseBean.Records() in a static context fails to compile, because no enclosing instance is in scope. Reflection-based tools see the same thing. Records.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException today, because the only constructor takes a PublicHouseBean. The response is probably deserialised by a JSON library. Such a library then has to fall back on allocating the object without a constructor, leaving the outer reference null. That works for these fields only because none of them has an initializer.

The clear idiom for a value type that needs nothing from its container is a static nested class. I make Records `public static class Records`. It then gets an ordinary implicit no-argument constructor, `new PublicHouseBean.Records()` works anywhere, and instances carry no hidden field. I considered moving Records to a top-level class of its own. The existing caller, however, refers to it as PublicHouseBean.Records when it reads getRecords(), and that qualified name has to keep working. A static nested class keeps that name exactly. A top-level class would not. I also leave the wrapper itself alone. The network layer probably depends on the single-object records field, so it stays one Records or null.

Nothing about the data changes. Every field keeps its name and type, and every accessor stays as it is. The JSON shape stays the same, because the synthetic outer reference was never a named property a serialiser would write. The caller that does `PublicHouseBean.Records records = dataBaseObjectModel.data.getRecords();` compiles and gets the same object as before. The one visible difference for callers is deliberate. The old qualified form bean.new Records() no longer compiles against a static nested class and has to become new PublicHouseBean.Records(). No code in the program probably uses that form, since records arrive from the server, but it should still be checked before the change goes in.

The comments must follow. The file header currently describes Records as a non-static inner class creatable only through bean.new Records(). That becomes false, so I rewrite it to say Records is static, is created with new PublicHouseBean.Records(), and holds no reference to a wrapper. The rest of the header about the records field stays. The class comment on Records talks about an implicit constructor taking the enclosing PublicHouseBean. I replace it with a description of the no-argument constructor and the missing outer link. I also add a short comment on setRecords saying that a standalone Records can be passed straight in, since that is the use the change enables.

Two examples show the difference. First, a static test method that writes `PublicHouseBean.Records r = new PublicHouseBean.Records(); r.setName("a");` fails to compile under the present lines. Under the new lines it compiles, and r.getName() returns "a". Second, `PublicHouseBean.Records.class.getDeclaredConstructor()` throws NoSuchMethodException today. After the change it returns a public no-argument constructor, and newInstance() gives a record whose fields are all null, with getType() returning null rather than 0.

There are few edge cases because the class has no logic. Field-level behaviour stays exactly as before: a Records that is never populated still returns null from every getter, and unboxing getType() while it is unset still throws NullPointerException. A Records built on its own can still be stored in any wrapper through setRecords. Storing the same instance in two wrappers still shares it, as it did before.

A test should pin down three things. First, that new PublicHouseBean.Records() works from a static context. Second, that the no-argument constructor is reachable by reflection. Third, that deserialising a sample response with a records object still fills name, type and the money fields as before. That last check guards the assumption that the JSON shape is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps at most one Records object holding a renter's personal details, area splits and money
- * amounts, all as plain fields with getters and setters and no logic. Records is a non-static
- * inner class, so it can only be created from an existing PublicHouseBean, as in bean.new
- * Records(). The outer records field stays null until setRecords is called. It holds a single
- * object, not a collection.
+ * amounts, all as plain fields with getters and setters and no logic. Records is a static
+ * nested class, so it is created on its own with new PublicHouseBean.Records() and carries no
+ * hidden reference to any PublicHouseBean. The outer records field stays null until setRecords
+ * is called. It holds a single object, not a collection.
  */
 package com.elnofen.asset.entity.process;
 
@@ -19,16 +19,20 @@
         return records;
     }
 
+    /**
+     * Stores the given Records, or null to clear it. A Records needs no enclosing wrapper, so one
+     * built with new PublicHouseBean.Records() can be passed straight in.
+     */
     public void setRecords(Records records) {
         this.records = records;
     }
 
     /**
-     * Inner class whose implicit constructor takes the enclosing PublicHouseBean. The instance
-     * used to create it is not linked to the records field, so it can be stored in a different
-     * wrapper.
+     * Static nested class with an implicit no-argument constructor. It keeps no reference to any
+     * PublicHouseBean, so an instance can be built without a wrapper and stored in any wrapper
+     * through setRecords.
      */
-    public class Records {
+    public static class Records {
 
         private String name;
         /**
